Reading a field from a `MediaItem` means asking first whether it is a movie or a TV show, and the media helpers spell out that same question separately for the id, title, release date, poster path and genre ids. The real content of each helper, which field each kind supplies, is buried in repeated branching, and every copy has to state again what happens for an item of neither kind. Please have these five helpers share one movie-or-TV decision. Results must stay exactly as they are, including the exception `getId` throws for unknown media, and existing callers must compile unchanged.

Five helpers here do the same thing with different fields. `getId`, `getTitle`, `releaseDate`, `posterPath` and `genres` each open a `when` on the media item, with one branch for `MediaItem.Movie`, one for `MediaItem.Tv` and an `else`. The only real information in each is a pair of properties: `title` against `name`, `releaseDate` against `firstAirDate`, and the same property name on both sides for the id, the poster path and the genre ids.

The `else` branch is where the repetition costs most. In four of the five it gives null for an item that is neither kind, and in `getId` it throws an `IllegalArgumentException` with the text "unknown media" and the item. A reader has to compare five blocks to learn that null is the rule and `getId` the exception. A further helper of this sort would probably start as another copied block, with one more chance to get the fallback wrong.

The cause is that `Movie` and `Tv` are read here through their own types, so a smart cast is needed before any field is reachable. The tidiest cure in theory is to declare the common properties on `MediaItem` itself. That reaches into the model class, and I would have to check how its instances are created and parsed before moving anything there. The duplication lives in these helpers, so I prefer to remove it here and leave the model alone.

So I want one private extension, `byKind`, which takes two readers, one for a `Movie` and one for a `Tv`, runs the one that matches and returns null for anything else. Each helper then states only its two fields. I considered collecting the fields eagerly into a small holder object, but that would read all of them to answer a question about one. With readers, `getTitle` still touches only `title` or `name`, just as it does today.

I make `byKind` inline, so the readers need no function objects at the call sites. Its result type is generic and nullable, which means the `Int` in `getId` may be boxed briefly on its way through the elvis operator. For a single field read I accept that. I also pass both readers by name, as `movie` and `tv`, because two adjacent lambdas such as `{ it.id }, { it.id }` would otherwise leave the reader guessing which kind comes first.

`getId` needs the most care, because its fallback differs. The shared function returns null for an unknown kind, and `getId` turns that null into the same `IllegalArgumentException` with the same message. This is only safe if null cannot also mean a known item without an id. `getId` is declared to return `Int`, and its present branches return `media.id` directly, so a movie or TV item has to supply a real number there already. For the other four helpers no such distinction arises: a missing value and an unknown kind both come out of the kind check as null now, and they still do.

Take a movie with id 603 and title "The Matrix". Today `getId` enters its `Movie` branch and returns 603, while `getTitle` returns "The Matrix" from its own copy of the branch. Afterwards both go through `byKind`, which runs the `movie` reader and yields the same 603 and the same title. For an item of neither kind, `getTitle` gives null before and after, and `getId` throws before and after.

Now take a TV item whose `firstAirDate` is "2011-04-17" and whose `genreIds` is null. `releaseDate` returns "2011-04-17" under both forms, through the `tv` reader in the new one. `genres` currently stores null in `ids`, and `orEmpty` makes it an empty list, so the result is an empty list of genres. In the new form the null comes out of `byKind` and meets the same `orEmpty`, followed by the same `mapNotNull` over `Genres.findById`. Order and the skipping of unknown ids therefore do not move.

Nothing changes for callers. The names, parameters, return types and `@JvmStatic` annotations of the public helpers stay, and `byKind` is private. That matters because `DetailsPresenter` calls `getTitle` and `getId` from Java, and uses the id to look the item up in the watchlist. `releaseDate` and `posterPath` are private already, so turning their bodies into one expression each concerns only this object.

A test should pin the pairs of fields, since swapping or mistyping a reader is the one mistake this form still allows. One movie and one TV item with clearly different values are enough: the movie's title must come from `title` and the show's from `name`, and both ids must come back unchanged. For `genres`, I would use a list with an unknown id between two known ones and expect the two known genres in order, plus an empty result for null ids. If a test can build a third kind of `MediaItem`, it should also check that `getTitle` returns null and that `getId` throws with its present message.

@@ -118,19 +118,27 @@
 
     // --- media ---
 
-    @JvmStatic
-    fun getId(media: MediaItem): Int = when (media) {
-        is MediaItem.Movie -> media.id
-        is MediaItem.Tv -> media.id
-        else -> throw IllegalArgumentException("unknown media $media")
-    }
-
-    @JvmStatic
-    fun getTitle(media: MediaItem): String? = when (media) {
-        is MediaItem.Movie -> media.title
-        is MediaItem.Tv -> media.name
+    /**
+     * What [movie] or [tv] reads from this item, by the kind it is; null for any other kind. Only
+     * the matching reader runs.
+     */
+    private inline fun <R> MediaItem.byKind(
+        movie: (MediaItem.Movie) -> R,
+        tv: (MediaItem.Tv) -> R
+    ): R? = when (this) {
+        is MediaItem.Movie -> movie(this)
+        is MediaItem.Tv -> tv(this)
         else -> null
     }
+
+    @JvmStatic
+    fun getId(media: MediaItem): Int =
+        media.byKind(movie = { it.id }, tv = { it.id })
+            ?: throw IllegalArgumentException("unknown media $media")
+
+    @JvmStatic
+    fun getTitle(media: MediaItem): String? =
+        media.byKind(movie = { it.title }, tv = { it.name })
 
     /** Analytics label of the media kind: MediaType.MOVIE / TV's label. */
     @JvmStatic
@@ -140,17 +148,11 @@
     @JvmStatic
     fun mediaTypeOf(media: MediaItem): String = getMediaType(media)
 
-    private fun releaseDate(media: MediaItem): String? = when (media) {
-        is MediaItem.Movie -> media.releaseDate
-        is MediaItem.Tv -> media.firstAirDate
-        else -> null
-    }
-
-    private fun posterPath(media: MediaItem): String? = when (media) {
-        is MediaItem.Movie -> media.posterPath
-        is MediaItem.Tv -> media.posterPath
-        else -> null
-    }
+    private fun releaseDate(media: MediaItem): String? =
+        media.byKind(movie = { it.releaseDate }, tv = { it.firstAirDate })
+
+    private fun posterPath(media: MediaItem): String? =
+        media.byKind(movie = { it.posterPath }, tv = { it.posterPath })
 
     /** Image URL of a TMDB file path in the given size, or "" without a path. */
     private fun imageUrl(size: String, path: String?): String =
@@ -189,14 +191,10 @@
 
     /** Genres of the media's genre ids, in their order; unknown ids are skipped. */
     @JvmStatic
-    fun MediaItem.genres(): List<Genre> {
-        val ids = when (this) {
-            is MediaItem.Movie -> genreIds
-            is MediaItem.Tv -> genreIds
-            else -> null
-        }
-        return ids.orEmpty().mapNotNull { Genres.findById(it) }
-    }
+    fun MediaItem.genres(): List<Genre> =
+        byKind(movie = { it.genreIds }, tv = { it.genreIds })
+            .orEmpty()
+            .mapNotNull { Genres.findById(it) }
 
     // --- people ---
 
